On a split SplitButton, holding the mouse down on the main part does nothing different from a quick click: the action fires when the mouse is let go, however long the press lasted. Many toolbars open the menu on a held press, which spares users from aiming at the narrow arrow. Applications should be able to ask for this per button by setting the client property "SplitButton.holdDelay" to an Integer number of milliseconds. A press held that long opens the popup and fires no action. Buttons without a positive value must behave exactly as today.

The press handler has no notion of time. On an enabled split button it selects and lowers the main part if the press landed there, selects and lowers the arrow, and is done. The click handler then fires an ActionEvent with the text "mouse clicked". Nothing between the two asks how long the button was down, so a press of 50 milliseconds and one of two seconds end in the same action. The popup is never offered to someone who presses the main part and waits.

What I want is a wait that starts with the press on the main part and opens the popup if nothing ends it first. A javax.swing.Timer fits, because it delivers its event on the same thread as the mouse handlers, so the new state needs no locking. It has to be a one-shot timer, hence setRepeats(false). Measuring the elapsed time on release would be simpler, but then the menu would appear only after the user lets go, and the user would have no sign that the hold had worked.

The next question is how an application turns this on. SplitButton creates its listener itself, in a private field, and passes only itself to the constructor. A setter on this package-private class would therefore be out of reach for application code unless SplitButton also grew a method. The button takes Swing borders through setBorder, so it is almost certainly a JComponent and carries client properties. Reading one from the listener gives a per-button option that works with this class alone, and the constructor stays as it is.

The property is read at each press and not stored, so an application can set, change or remove it at any time and the next press obeys. Anything that is not an Integer, or is zero or less, means no hold at all. An unset property yields null, which fails the instanceof test, so startHold returns before a timer exists. That is how existing buttons keep their behaviour: with no timer, the flag that marks a spent press never becomes true, and every new check on it falls through.

Not every press should start the wait. I limit it to Flags.mode 0, to the first mouse button, and to a press whose source is the main part. I also leave it out when _isPopupMenuVisible says the popup was already open at press time, since such a press is more naturally a dismissal, and bringing the menu back half a second later would be irritating. The start goes at the end of mousePressed, after the parts have been selected and lowered, so a press that returned early never gets there.

The wait has to end in three situations. A release ends it, because the press was short. Leaving the part ends it, because dragging away is the usual way to abandon a press; coming back does not restart it, which I find acceptable. A new press ends it too, so that a second mouse button going down cannot leave an old timer running. Stopping a Swing timer also cancels an event it has already queued, so a release that only just beats the delay does not see the menu open afterwards.

When the delay runs out, the world may have changed. The application may have disabled the button meanwhile, or hidden the window it sits in, and showing a popup against a component that is not on screen is likely to throw. openAfterHold therefore checks isEnabled and isShowing first. If either fails, it leaves the press unspent, and the release and click go on as they would without the option.

If the popup does open, the look should match the one that a press on the arrow leaves behind: main part raised and unselected, arrow lowered and selected. The press has already put the arrow in that state, so only the main part needs to be set back. On release I return early while the popup is still visible, so that look is kept under the open menu. If the user has closed the menu with the mouse still down, the ordinary release handling runs instead, so the parts are not left looking pressed.

The click is the subtle part. When the pointer has not moved, Swing delivers a click after the release, and today that would fire the action on top of the open menu. So the flag must outlive the release and be cleared only by the next press. Clearing it in the click handler would not be enough, because a press that ends in a drag may produce no click at all, and the stale flag would then swallow a later, innocent one. I clear it at the very top of mousePressed, ahead of the early returns, for the same reason.

Take a button with the property set to 500. The user presses the main part and lets go after 800 milliseconds without moving. Today both parts go down, and after the release the action fires. With the option, the popup opens at 500 milliseconds and the main part comes back up; at 800 the release returns early because the popup is visible, and the click that follows returns before fireActionPerformed. If the same user lets go after 200 milliseconds, the release stops the timer, the flag stays false, and the action fires as it does now.

A test should pin down the default first: with no property, and again with 0, a long press on the main part fires exactly one action and opens nothing. With a small positive delay, a held press should open the popup and fire no action, and the next quick click should fire one again. Further cases are leaving the part before the delay, a press on the arrow, a press with another mouse button, and disabling the button during the wait; none of these should open the popup through the timer.

One thing still has to be checked in SplitButton: the lowered arrow is probably reset when the popup closes, as it must be after an ordinary arrow click. The hold leaves the arrow in the state an arrow press gives it, so it should rely on the same clean-up and need nothing of its own.

@@ -12,10 +12,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 class ToggleMouseListener extends MouseAdapter{
@@ -24,6 +26,20 @@
    * click.
    */
   private boolean _isPopupMenuVisible = false;
+  /**
+   * Client property of the SplitButton: an Integer with the milliseconds the main part must be held
+   * down before the popup opens. Without a positive value a held press is an ordinary click.
+   */
+  static final String HOLD_DELAY = "SplitButton.holdDelay";
+  /**
+   * Runs while the main part is held down, and is null when no hold is being waited for.
+   */
+  private Timer _holdTimer = null;
+  /**
+   * True once the current press has opened the popup by being held. It stays set after the release,
+   * because the click event comes last, and is cleared by the next press.
+   */
+  private boolean _isHoldSpent = false;
   final SplitButton splitButton;
   ToggleMouseListener(SplitButton b){
     super();
@@ -85,6 +101,8 @@
   }
 
   public void mouseExited(MouseEvent e){
+    // Dragging off the held part gives up the hold.
+    cancelHold();
     int mode = Flags.mode;
     Component c = splitButton;
     if(mode == 0){
@@ -134,6 +152,8 @@
   }
 
   public void mousePressed(MouseEvent e){
+    cancelHold();
+    _isHoldSpent = false;
     int mode = Flags.mode;
     boolean x = splitButton.isSeparateButton(splitButton);
     if(mode == 0){
@@ -152,6 +172,50 @@
     splitButton.getMainButton(splitButton).setBorder((e.getSource() == splitButton.getMainButton(splitButton))?splitButton.getLoweredBorder(splitButton): splitButton.getRaisedBorder(splitButton));
     splitButton.getArrowButton(splitButton).setSelected(true);
     splitButton.getArrowButton(splitButton).setBorder(splitButton.getLoweredBorder(splitButton));
+    // A press that found the popup open does not bring it back by being held.
+    if(mode == 0 && !_isPopupMenuVisible && e.getButton() == MouseEvent.BUTTON1
+        && e.getSource() == splitButton.getMainButton(splitButton)){
+      startHold();
+    }
+  }
+
+  /**
+   * Starts waiting for a held press, if the button's HOLD_DELAY property asks for it.
+   */
+  private void startHold(){
+    Object delay = splitButton.getClientProperty(HOLD_DELAY);
+    if(!(delay instanceof Integer) || ((Integer) delay).intValue() <= 0){
+      return;
+    }
+    _holdTimer = new Timer(((Integer) delay).intValue(), new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        openAfterHold();
+      }
+    });
+    _holdTimer.setRepeats(false);
+    _holdTimer.start();
+  }
+
+  private void cancelHold(){
+    if(_holdTimer != null){
+      _holdTimer.stop();
+      _holdTimer = null;
+    }
+  }
+
+  /**
+   * Opens the popup for a held press, leaving both parts as a press on the arrow does.
+   */
+  private void openAfterHold(){
+    _holdTimer = null;
+    // The button may have been disabled or hidden during the wait.
+    if(!splitButton.isEnabled() || !splitButton.isShowing()){
+      return;
+    }
+    _isHoldSpent = true;
+    splitButton.getMainButton(splitButton).setSelected(false);
+    splitButton.getMainButton(splitButton).setBorder(splitButton.getRaisedBorder(splitButton));
+    splitButton.showPopupMenu(splitButton);
   }
 
   public void mouseClicked(MouseEvent e){
@@ -162,12 +226,22 @@
         return;
       }
     }
+    // A press that opened the popup by being held fires no action as well.
+    if(_isHoldSpent){
+      return;
+    }
     // The action event's source is this listener, not the button, and its id is the mouse event's
     // id.
     splitButton.fireActionPerformed(new ActionEvent(this,e.getID(),"mouse clicked"));
   }
 
   public void mouseReleased(MouseEvent e){
+    cancelHold();
+    // The popup opened by a hold stays open, and the parts keep their look under it. If it has been
+    // closed meanwhile, the parts are reset as usual.
+    if(_isHoldSpent && splitButton.checkPopupVisible(splitButton)){
+      return;
+    }
     int mode = Flags.mode;
     Object src = e.getSource();
     Border b;
